Late answers can wreck an exam that the user has just entered. Discarding an unidentified exam waits for the unidentified list to refresh, and a device-started exam waits for the exam to be fetched. If another exam is entered during either wait, the late answer disposes it, and the discard also navigates away using the wrong patient. An exam entered in the meantime must stay untouched. If the controller was only reset during the wait, the discard should still navigate, but with the data of the exam that was discarded.

The controller keeps the current exam in loose fields: `model`, `patientId` and the flags in `stateHolder`. `reset` replaces the model and sets `patientId` to -1, and `enterInternal` calls `reset` and then stores the new patient id. That works as long as everything happens in one go. It breaks when a callback outlives the exam it was started for, because the callback then reads and clears fields that belong to another exam.

There are two such callbacks. `onDiscard` passes `continueDiscard` to `refreshUnidentifiedExams` when the exam is unidentified. `syncInToOfflineExam` subscribes to `examManager.getExam` and carries on once the exam arrives. Both probably depend on a network request, so there is a real window in which the user can enter something else.

The discard path already half knows about this. It captures `model` in a local variable, and its comment says that `reset` may replace `this.model` before the callback runs. However, it captures only the model. `continueDiscard` still reads `patientId` from the field when it builds the fallback URL, `getDefaultDiscardUrl` still reads the model field, and the function always ends with `reset()`, whatever is current by then.

Take an unidentified exam without a `discard_url`, and suppose that an exam for patient 42 is entered while the refresh is pending. Today the entry sets `patientId` to 42. The callback then finds no `discard_url`, builds the what-to-do-next route with `patient_id` 42, dispatches it (unless a deep link redirects it to the default URL), and calls `reset`, which disposes the flow for patient 42 if it is active. With the new code the callback sees that another exam is entered, logs that, and returns. No URL is dispatched, and the exam for patient 42 keeps its flow, model and flags.

The second example involves no new exam. An exam for patient 7 is being discarded, and something calls `reset` before the refresh answers. Today the fallback route carries `patient_id` -1, because that is what `reset` left in the field. With the new code it carries 7, because the patient id is read from the session captured when the discard began. The discard still navigates here, which is right: nothing has taken the old exam's place, and the user may still be on its last screen.

The shared cause is that the controller has no notion of which exam a value belongs to. I therefore want one private object, `ExamSession`, that ties the patient id and the model together and also records whether an exam was really entered. `reset` installs an empty session, and `enterInternal` installs an entered one right after its own `reset`. A callback keeps the session it started with and compares it with the current one by reference.

The flag `isEntered` is needed because neither of the other values can stand in for it. A patient id of -1 does not prove that no exam is running, since an unidentified exam can be entered without a known patient. Comparing only references is not enough either, because a plain `reset` also creates a new session, and a discard must still navigate in that case. So `isOtherExamEntered` asks for both: the current session is entered, and it is not the one that the caller holds.

I considered simply capturing `patientId` next to `model` in `onDiscard`. That would correct the URL, but the callback would still navigate away and then reset the new exam. Calling `reset` early, before the refresh starts, is no answer either. It would clear the flags in `stateHolder` while the discard is still unfinished, which probably lets a device status start an exam in the middle of it, and the late navigation would still hit whatever is entered next.

To keep the change contained, `model` and `patientId` stay as read-only properties that delegate to the session. Code that runs synchronously can go on using those names and gets the current exam, as it does now. Only `reset` and `enterInternal` assign a session. `getDefaultDiscardUrl` takes a model that defaults to the current one, so a call without an argument still reads the current model, while `continueDiscard` passes the model of the discarded exam. That matters for the CCM mode check, which would otherwise look for its key in an unrelated model.

For the device start, I take the session just before the request and check it once the exam arrives. The check belongs after the academy return and before the training state is stored, because a dropped answer must not turn on `StateKey.IsTrainingFlow` for the exam the user is in. The in-progress flag is still cleared first, so dropping an answer does not block later statuses. A later device status can then request the exam again once the conditions allow it.

Comparing with the session at request time, rather than refusing whenever any exam is entered, is deliberate. If the request was allowed to start while a session was already entered, that same session is still current when the answer comes, and the sync goes on as it does today. Only an entry made after the request stops it. If nothing was entered, or a `reset` left an empty session behind, the sync also continues as before.

One case stays as it is. If another exam is entered and has already ended before the callback arrives, the current session is empty again, so the old discard still dispatches its URL and resets. There is no running exam to damage at that point, and the URL at least uses the right patient. Suppressing it would need a history of entries, which I do not think the problem justifies.

A dropped device answer returns in the same way as the academy case just above it, without touching the interface. If the new exam shows its own progress indicator, hiding it from here would be wrong. Whether any indicator shown for the sync could stay behind in that situation still has to be checked by hand. The constructor keeps its parameters, so the dependency injection module that builds `ExamControllerImpl` needs no change.

Tests should hold the refresh callback back and release it after entering a second exam, and then assert that no URL is dispatched, that the second flow is not disposed, and that its flags stay set. A second test should call `reset` during the wait and expect the original patient id in the route. For the device path, a pending `getExam` should be answered once after another entry, where nothing may change, and once without one, where the offline exam must still start. A plain discard that is not unidentified should also be covered, because it now passes through the same check.

@@ -5,8 +5,9 @@
  * finish, back or discard handling; each of these dispatches a route URL and then calls reset,
  * which clears the model, the patient id and the exam flags in stateHolder. A device
  * checkup-status listener can start an offline exam itself by fetching the exam and calling the
- * same entry path. CCM tasks run separate flows on their own local models and never touch the
- * shared fields.
+ * same entry path. A discard or a device start that waits for a callback gives up, without a URL
+ * or a reset, when another exam was entered in the meantime. CCM tasks run separate flows on
+ * their own local models and never touch the shared fields.
  */
 package com.torbevik.domain.exam
 
@@ -92,15 +93,29 @@
      */
     private var isSyncInToOfflineExamRequestInProgress = false
     /**
-     * Key-value store handed to the flow. reset replaces it with a fresh instance, so no keys
-     * carry over from one exam to the next.
-     */
-    private var model: FlowModel = FlowModelImpl()
-    /**
-     * -1 means no patient. enterInternal sets it after reset, and the discard URLs use it as the
-     * patient_id parameter.
-     */
-    private var patientId: Int = -1
+     * The data of one exam, from its entry until reset. A patientId of -1 means no patient, which
+     * is also possible for an entered unidentified exam, so isEntered tells the two cases apart.
+     */
+    private class ExamSession(val patientId: Int, val isEntered: Boolean) {
+        val model: FlowModel = FlowModelImpl()
+    }
+    /**
+     * The current session. reset replaces it with an empty one and enterInternal with an entered
+     * one, so a late callback can compare instances to see whether its exam is still current.
+     */
+    private var session: ExamSession = ExamSession(patientId = -1, isEntered = false)
+    /**
+     * Key-value store handed to the flow. It belongs to the current session, so no keys carry
+     * over from one exam to the next.
+     */
+    private val model: FlowModel
+        get() = session.model
+    /**
+     * Patient of the current session. Callbacks that may outlive the exam read it from the
+     * session they captured instead.
+     */
+    private val patientId: Int
+        get() = session.patientId
     /**
      * reset leaves this unchanged, so examType() keeps returning the last entered type after an
      * exam ends.
@@ -184,13 +199,12 @@
             flow?.dispose()
         }
 
-        // The old model is dropped, not cleared. onDiscard holds its own reference so it can still
-        // read the finished exam's keys after this line.
-        model = FlowModelImpl()
+        // The old session is dropped, not cleared. onDiscard holds its own reference so it can
+        // still read the finished exam's patient id and keys after this line.
+        session = ExamSession(patientId = -1, isEntered = false)
         stateHolder.setIsInOnlineExam(false)
         stateHolder.setIsInOfflineExam(false)
         stateHolder.setState(StateKey.InInbox, false)
-        patientId = -1
 
         if (wasInExam) {
             TytoLogger.triggerLogPush()
@@ -215,7 +229,8 @@
         // entry adds its keys.
         reset()
 
-        this.patientId = patientId
+        // From here on, callbacks that still belong to an earlier exam find this one in its place.
+        session = ExamSession(patientId, isEntered = true)
 
         // A missing flag counts as false, so the patient check below stays in force.
         val isUnidentified =
@@ -360,12 +375,23 @@
                     // Set before subscribing so that statuses arriving while the request is
                     // pending are ignored.
                     isSyncInToOfflineExamRequestInProgress = true
+                    val sessionAtRequest = session
                     examManager.getExam(status.examId).subscribe({ exam ->
                         isSyncInToOfflineExamRequestInProgress = false
 
                         // Academy exams are dropped here; the in-progress flag has already been
                         // cleared.
                         if (exam.isAcademy) {
+                            return@subscribe
+                        }
+
+                        // An exam entered while the request was pending wins over the device exam.
+                        // Checked before the training state is stored, so that exam keeps its own.
+                        if (isOtherExamEntered(sessionAtRequest)) {
+                            TytoLogger.d(
+                                TytoModule.TytoModuleExams,
+                                "ExamControllerImpl syncInToOfflineExam() dropped, another exam was entered"
+                            )
                             return@subscribe
                         }
 
@@ -477,9 +503,9 @@
     }
 
     private fun onDiscard() {
-        // Captures the current model, because reset may replace this.model before the
-        // unidentified-exams refresh callback runs.
-        val model = this.model
+        // Captures the current session, because reset or another entry may replace this.session
+        // before the unidentified-exams refresh callback runs.
+        val session = this.session
         if (this.type == ExamType.ONLINE_QUICK_CREATE_VISIT) {
             dispatcher.dispatchUrl(getDefaultDiscardUrl())
             reset()
@@ -488,31 +514,42 @@
 
         // Unidentified exams refresh the unidentified list first and continue discarding only in
         // that callback.
-        if (model.get<Boolean>("FlowModelConsts_IS_UNIDENTIFIED") == true) {
+        if (session.model.get<Boolean>("FlowModelConsts_IS_UNIDENTIFIED") == true) {
             unidentifiedExamsManager.refreshUnidentifiedExams {
-                continueDiscard(model)
+                continueDiscard(session)
             }
         } else {
-            continueDiscard(model)
-        }
-    }
-
-    private fun continueDiscard(model: FlowModel) {
+            continueDiscard(session)
+        }
+    }
+
+    private fun continueDiscard(session: ExamSession) {
+        // The entry of the other exam has already reset the discarded one. A URL or a reset from
+        // here would only hit the exam that is running now.
+        if (isOtherExamEntered(session)) {
+            TytoLogger.d(
+                TytoModule.TytoModuleGeneral,
+                "ExamControllerImpl continueDiscard() dropped, another exam was entered"
+            )
+            return
+        }
+
+        val model = session.model
         // When the flow already navigated away, no URL is dispatched and only reset runs.
         if (!model.get("FlowModelConsts_WAS_DISPATCHED_OUT_OF_THE_FLOW", false)) {
             var s =
                 model.get<String>("discard_url")
-                    ?: RouteUrlBuilder("tyto://what_to_do_next") { parameter("patient_id", patientId) }.prepare()
+                    ?: RouteUrlBuilder("tyto://what_to_do_next") { parameter("patient_id", session.patientId) }.prepare()
 
             // Unlike onBack, a valid deep-link patient id replaces the URL without checking DL
             // patient setup or patient search.
             if (s.contains("tyto://what_to_do_next")) {
                 val deepLinkInfo = dataStore.deepLinkInfo
                 if (deepLinkInfo?.patientId.isValidTytoServerId()) {
-                    s = getDefaultDiscardUrl()
+                    s = getDefaultDiscardUrl(model)
                 }
                 if (model.exists("FlowModelConsts_SCHEDULED_VISIT_NOTIFICATION_WITH_PATIENT")) {
-                    s = getDefaultDiscardUrl()
+                    s = getDefaultDiscardUrl(model)
                 }
             }
 
@@ -523,10 +560,18 @@
     }
 
     /**
+     * True when an exam other than the given one is entered now. A plain reset does not count,
+     * because it leaves an empty session and no exam that a late callback could damage.
+     */
+    private fun isOtherExamEntered(session: ExamSession): Boolean {
+        return this.session.isEntered && this.session !== session
+    }
+
+    /**
      * Priority: CCM mode goes to the dashboard tab, then enabled feeds go to the feed tab,
-     * otherwise main.
-     */
-    private fun getDefaultDiscardUrl(): String {
+     * otherwise main. Callers that may run after a reset pass the model of their own exam.
+     */
+    private fun getDefaultDiscardUrl(model: FlowModel = this.model): String {
         return when {
             model.get<Boolean>("FlowModelConsts_EXAM_CCM_MODE") == true -> {
                 "tyto://main?active_feeds_tab=dashboardTab"
